The price screen asks for the filter configuration once and gets up to two answers: one from the local cache and one from the network. Both are handled the same way, so whichever arrives last wins. If the cached answer arrives after the network one, stale prices replace fresh ones. And if the network configuration has no sale-price choices, the cached prices stay on screen even though the server no longer offers them. The network answer should always take precedence. The cache should only fill the grid until that answer arrives, and must never override it.

Today the two callbacks are copies of each other. Each reads "filterConfigEntity" from modelMap, walks the null-checked chain down to getSale_price(), and passes the selections to showSelections. That method builds a fresh ConfigPriceAdapter and sets it on priceGrid, or returns early when the list is null or empty. The screen has no idea which source an answer came from. It has no memory of what it has already shown from the network.

That causes two problems. The first is ordering. The network answer can reach getFilterConfigNetCallBack before the cached one reaches getFilterConfigLocalCallBack. The order probably depends on how the control reads its cache and schedules its callbacks. In that case the local callback simply installs a new adapter with the cached selections, and the fresh network data is lost for as long as the screen is open. The second is the empty case. When the network answer has no sale-price condition, the callback's null check skips showSelections, and when it has an empty selection list, the early return in showSelections skips it; either way the grid keeps the cached adapter. The user sees prices that the current configuration no longer contains.

Take an example. The cache holds selections A and B, and the network returns C and D. If the network answer comes first, the present code shows C and D and then A and B. After the fix it shows C and D and keeps them, because the late local answer is ignored. In a second example the cache again holds A and B, but the network configuration's getSale_price() is null. The present code leaves A and B on screen. After the fix the grid is emptied, because the authoritative answer says there are no sale-price choices.

To make this work, the activity needs to remember that a network configuration has been applied. I add a private boolean field, netConfigShown, which starts false for each new activity instance. The net callback sets it as soon as it finds a non-null entity in modelMap, and the local callback returns immediately when it is set. I only set the flag when the entity is actually present. A net callback that finds nothing in modelMap carries no information, so it should neither block a later cached answer nor wipe what the cache already showed.

For clearing, the net callback calls priceGrid.setAdapter(null) when the selections are null or empty. GridView accepts a null adapter and then shows no items. I could have changed showSelections to clear on empty for both callers. I don't, because for the cached answer the current "keep whatever is there" behaviour is still right. An empty cache should not blank a grid, and the only thing it could blank is earlier cached data anyway. So showSelections keeps its early return, and only the network path decides to clear. The comment above showSelections gets a sentence saying the net callback clears the grid itself instead of relying on this early return.

Since the callbacks now differ in policy, copying the same null-check chain twice stops making sense. I pull it into a small private helper, getSalePriceSelections, which takes the FilterConfigEntity and returns its sale-price selections, or null when the entity, its conditions or its sale-price condition is missing. The net callback needs the entity itself to decide whether to set the flag, so the helper takes the entity as a parameter rather than reading modelMap on its own. The local callback passes the cast modelMap value straight through. The comment saying "Both callbacks are identical" becomes false and is replaced by one on each callback that states its role.

The public callback names stay as they are. The control probably invokes them by name, so they are a contract with FilterControl. The modelMap key stays "filterConfigEntity". onCreate, the request in initBlackListManager and the close listener are untouched, and so is the way NavigateManager starts the screen. The flag needs no reset, because the request is made once, from onCreate. A recreated activity is a new instance whose flag starts false again, which matches a fresh request.

One edge case remains. If the control never calls the net callback when the network fails, the cached data simply stays, which is what we want. If it does call it on failure but leaves the cached entity in modelMap, the cached data is re-applied as if it came from the network. The result looks the same, though later cached answers are then ignored, which is harmless. Whether the control behaves that way still has to be checked.

A test should drive both callbacks directly with modelMap prepared per call. Net with C and D followed by local with A and B must leave the grid adapter holding C and D. Local with A and B followed by net with a null sale-price condition must leave the grid with a null adapter. Local alone with A and B must show them. Net with a null entity must not stop a subsequent local answer from showing.

@@ -31,9 +31,13 @@
 
     GridView priceGrid;
 
+    // Set once a network configuration has been applied; from then on the cached answer is ignored.
+    private boolean netConfigShown;
+
     /**
      * A null or empty list returns early, so the grid keeps whatever adapter it already had.
-     * Otherwise a fresh adapter replaces the old one on every call.
+     * Otherwise a fresh adapter replaces the old one on every call. The network callback clears
+     * the grid itself instead of relying on this early return.
      */
     private void showSelections(ArrayList<SelectionEntity> selectionEntityArrayList) {
         if (selectionEntityArrayList == null || selectionEntityArrayList.size() == 0)
@@ -56,18 +60,36 @@
         });
     }
 
+    /**
+     * Returns the sale-price selections of the given configuration, or null when the
+     * configuration, its conditions or its sale-price condition is missing.
+     */
+    private ArrayList<SelectionEntity> getSalePriceSelections(FilterConfigEntity filterConfigEntity) {
+        if (filterConfigEntity == null || filterConfigEntity.getConditions() == null || filterConfigEntity.getConditions().getSale_price() == null)
+            return null;
+        return filterConfigEntity.getConditions().getSale_price().getSelections();
+    }
+
     public void getFilterConfigLocalCallBack() {
-        // Both callbacks are identical. Each null-checks the chain down to the sale-price
-        // condition and does nothing if any link in it is missing.
-        FilterConfigEntity filterConfigEntity = (FilterConfigEntity) modelMap.get("filterConfigEntity");
-        if (filterConfigEntity != null && filterConfigEntity.getConditions() != null && filterConfigEntity.getConditions().getSale_price() != null)
-            showSelections(filterConfigEntity.getConditions().getSale_price().getSelections());
+        // The cached configuration only fills the grid until the network answer arrives; a late
+        // local answer must not overwrite fresher network data.
+        if (netConfigShown)
+            return;
+        showSelections(getSalePriceSelections((FilterConfigEntity) modelMap.get("filterConfigEntity")));
     }
 
     public void getFilterConfigNetCallBack() {
         FilterConfigEntity filterConfigEntity = (FilterConfigEntity) modelMap.get("filterConfigEntity");
-        if (filterConfigEntity != null && filterConfigEntity.getConditions() != null && filterConfigEntity.getConditions().getSale_price() != null)
-            showSelections(filterConfigEntity.getConditions().getSale_price().getSelections());
+        if (filterConfigEntity == null)
+            return;
+        // The network answer is authoritative: it blocks later cached answers, and a configuration
+        // without sale-price selections clears whatever the cache put on screen.
+        netConfigShown = true;
+        ArrayList<SelectionEntity> selections = getSalePriceSelections(filterConfigEntity);
+        if (selections == null || selections.size() == 0)
+            priceGrid.setAdapter(null);
+        else
+            showSelections(selections);
     }
 
     @Override
